Closing the native web page from JavaScript runs on the WebView's background bridge thread. `closeNativeWebview` hands the request straight to the handler. Every other page-level UI action in the bridge is moved to the main thread first, as are the loading animation and the captcha.

Closing the page should run on the main thread too, the same way, so it can safely work on the hosting activity and its WebView.

The class comment says WebView invokes `@JavascriptInterface` methods on a background thread. Calls that touch UI are therefore posted through `BaseApplication.postToMainThread`: sharing to WeChat, opening a schema, start and stop busy, copying text, closing the animation page and the captcha. `closeNativeWebview` is not on that list. It calls `api.closeWebPage(info, callback)` directly, on the bridge thread.

Closing a native web page is about as UI-bound as a call can be. The handler almost certainly works on the hosting activity and the WebView it contains. A direct call means that work runs off the main thread. View access from there can fail, or can race with the main thread that is still drawing the page. The sibling `closeAnimationWebview` already does the analogous job on the main thread, so the difference here looks like an oversight rather than a choice.

I follow the pattern the file already uses instead of inventing another one. `closeNativeWebview` posts a lambda that calls a private `runCloseNativeWebview`, and that method forwards to `api.closeWebPage`. This matches the paired public/`run…` methods for schema, busy, copy, animation and captcha.

I considered moving the thread switch into the handler. I rejected it: the bridge is where the threading decision is made for every other method, and the handler is shared by several activities that register `new JsBridge(api)`. Keeping the decision here fixes all of them at once without touching their code.

The visible behaviour changes in one way. The public method now returns to JS before `closeWebPage` has run, and any outcome arrives only through `callback`. That is exactly how the other posted calls behave, and the method already returns `void`, so a page that relied on a return value could not exist.

Take a page that calls `closeNativeWebview` with `{}`. Today `closeWebPage({}, cb)` executes on the bridge thread while the JS call is still in progress. After the fix, the JS call returns immediately and `closeWebPage({}, cb)` runs later on the main looper.

`info` and `callback` are captured by the lambda. They are already effectively final parameters, as in the neighbouring methods, so no extra copies are needed.

The class comment lists which calls are posted, so it has to name closing the native page as well, or it becomes false. No other method changes. `setOpaque` may deserve the same treatment, but whether `setWindowOpaque` already switches threads internally still has to be checked, so I leave it for now.

A test should pin down two things. First, invoking `closeNativeWebview` from a non-main thread results in `closeWebPage` being called on the main thread. Second, the public method returns before that happens.

@@ -1,10 +1,10 @@
 /*
  * Exposes native methods to page JavaScript through @JavascriptInterface. Each method takes a JS
  * argument and a JsCallback and forwards both to a method on the shared JsApiHandler. WebView
- * calls these methods on a background thread. So sharing to WeChat, opening a schema, start and
- * stop busy, copying text, closing the animation page and the captcha are posted through
- * BaseApplication.postToMainThread. The other methods call the handler directly on the calling
- * thread.
+ * calls these methods on a background thread. So sharing to WeChat, opening a schema, closing the
+ * native page, start and stop busy, copying text, closing the animation page and the captcha are
+ * posted through BaseApplication.postToMainThread. The other methods call the handler directly on
+ * the calling thread.
  */
 package com.torderio.xiaofu.jsbridge;
 
@@ -116,6 +116,12 @@
 
     @JavascriptInterface
     public void closeNativeWebview(Object info, final JsCallback<String> callback) {
+        // Closing the page works on the hosting activity and its WebView, so it is posted to the
+        // main thread like the other UI calls; any result reaches JS only through the callback.
+        BaseApplication.getInstance().postToMainThread(() -> runCloseNativeWebview(info, callback));
+    }
+
+    private void runCloseNativeWebview(Object info, final JsCallback<String> callback) {
         api.closeWebPage(info, callback);
     }
 
